In the union activities list, a live activity that has not begun yet carries the same 参与 button as one already running, so users are invited to join something that is not on. Such a row should read 未开始 until its start time arrives, and tapping its button should still open the activity's detail. Sign-up (报名) and ended (已结束) rows must keep their present labels.

For an item whose online value is "1", the bind code sets the live icon and then puts 参与 on the button without looking at the start time. The only clock check that follows is the one on end_time, which turns the label into 已结束. That leaves no label for the stretch before a live activity begins, and the row promises participation that is probably not possible yet. The item already carries the start time, so nothing new has to be fetched.

I make the choice inside the live branch, where 参与 is set, and leave the other branch alone. Signing up ahead of time is the normal case for a 报名 row, so a future start is no reason to change its wording. Because the ended check comes afterwards, it still has the last word: inconsistent data with a future start and a past end shows 已结束, as it does today. The comment above that check lists the labels it can replace, so it has to mention the third one too.

I considered disabling the button for activities that have not started, the way ended ones are, but decided against it. The click listener gets the online value, and for "1" it opens the detail, which is exactly what someone wants to read before the start. So only the text changes, and the comment beside the listener should say that 未开始 leads to the detail as well. A countdown would say more, but it would go stale on screen and need a longer label; 未开始 is as long as 已结束, so the button should have room for it.

The start time is a string, so the comparison goes into a small private helper that takes the item and the same now in seconds that the end check uses. A start that is empty or not a number counts as already reached, so bad data never produces the new label; the parse failure is caught and its stack trace printed. The comparison is strict: a start equal to now reads 参与. With now at 1000, a live item with start "1500" and end "2000" shows 参与 at present and will show 未开始. With start "900" and the same end it shows 参与 both before and after, and so does a start of "abc".

The label is worked out when the row is bound, so a row that stays on screen past its start time keeps 未开始 until it is bound again. The ended state has the same limit, and I see no need for a timer here. The fragment and the search results screen both construct the adapter with just a context, so both get the new label without changes of their own. A test should pin the future, equal, past and non-numeric starts for a live item, a future start on a sign-up item still reading 报名, and a reused row going from 未开始 back to 参与.

@@ -82,12 +82,18 @@
         final String online = item.getOnline();
         if ("1".equals(online)) {
             holder.ivOnline.setImageResource(R.drawable.activity_live_icon);
-            holder.btnPartake.setText("参与");
+            // Only live items get the 未开始 label: signing up before the start is the normal case
+            // for the others.
+            if (isBeforeStart(item, now)) {
+                holder.btnPartake.setText("未开始");
+            } else {
+                holder.btnPartake.setText("参与");
+            }
         } else {
             holder.ivOnline.setImageResource(R.drawable.activity_actual_icon);
             holder.btnPartake.setText("报名");
         }
-        // Runs after the online branch so that an ended item replaces its 参与 or 报名 label with 已结束
+        // Runs after the online branch so that an ended item replaces its 参与, 未开始 or 报名 label with 已结束
         // and disables the button. Both branches set the enabled state and the tvBack visibility
         // because a recycled holder may carry the other state.
         if (end_time - now <= 0) {
@@ -140,11 +146,27 @@
             holder.recyclerViewPics.setVisibility(View.GONE);
         }
         // The listener receives the same online value used above, so the click action matches the
-        // label shown.
+        // label shown. 未开始 opens the detail just as 参与 does.
         holder.btnPartake.setOnClickListener(new SignUpClickListener(online, item));
         holder.liRoot.setOnClickListener(new NoticeDetailClickListener(item));
 
 
+    }
+
+    /**
+     * Tells whether the item's start time still lies ahead of now, both in seconds. A start time
+     * that is empty or not a number counts as already reached.
+     */
+    private static boolean isBeforeStart(UnionActivitiesData item, long now) {
+        if (TextUtils.isEmpty(item.getStart_time())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(item.getStart_time()) > now;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
